Each school feature permission carries an indexNum saying where the school wants that feature to appear, but nothing on the permission type actually uses it. Every screen that lists features shows them in whatever order the database query returns, or has to write its own sorting. The permission type should define one shared display order: ascending position, with a predictable tie-break for entries that share a position. It should also offer a simple way to sort a list of permissions into that order, so the dashboard and any other list agree.

AppPermission maps one row of the permission table. Besides the feature flags it stores indexNum, an int column with a plain getter and setter. The class itself gives that value no meaning. It is the only column that looks like an ordering key, and the name suggests the school's chosen position for the feature in a menu. The DAO probably gets its rows from `where.query()` with no ordering applied. The teacher dashboard adapter binds whatever entries it receives. Any ordering today therefore depends on insertion order or on each caller sorting by hand.

The gap is that the ordering rule has no single home. If the dashboard and another screen each write their own comparator, they can easily disagree about ties or about rows whose keyName is null. Putting the rule on the row type fixes it once. It also lets me document indexNum where the field is declared.

I want two things: a public static comparator and a static helper that sorts a list in place. The comparator is what callers pass to their own sorted structures. The helper, `sortForDisplay`, covers the common case of a freshly queried list. It returns the same list so it can wrap a query result directly. I considered making AppPermission implement Comparable instead. That would impose a natural ordering on an ORMLite row type which clashes with the default identity equals, and "display order" is a presentation concern rather than the row's identity. A named comparator says exactly what it is for. I also considered adding an ORDER BY in the DAO, but the DAO lies outside the scope here. Keeping the rule next to the field lets in-memory lists share it no matter where they came from.

The comparator compares indexNum first, ascending. I use an explicit `<` comparison rather than subtraction, because subtracting two ints can overflow when the values are far apart. On equal indexNum it falls back to keyName, with null names sorting after named ones so a half-filled row does not jump ahead of real entries. Two rows with equal index and equal or both-null names compare as 0. Collections.sort is stable, so such rows keep their relative input order. I deliberately do not tie-break on id. Unsaved rows have a null id, and that would add more null handling for no visible benefit.

The comparator reads the private fields directly. That is fine because it is an anonymous class nested in AppPermission. It is static, so it is not part of the serialized state. That matters: writeToParcel serializes the whole object, and the serialized form must stay unchanged. No instance fields, column annotations or the serialVersionUID change, so the stored table, the parcel contents and ORMLite's mapping all stay the same. The file already uses anonymous classes for CREATOR, so I write the comparator the same way rather than with lambdas. That keeps it compatible with whatever Java level the Android build targets.

`sortForDisplay` needs a modifiable list. ORMLite query results are probably ArrayLists, which is fine, but a Collections.unmodifiableList would throw. I note that in the javadoc rather than copying the list, because callers expect in-place sorting and chaining. The imports for Collections, Comparator and List come from java.util, so no new dependency appears.

Take three rows: indexNum 3 with keyName "Homework", indexNum 1 with keyName "Notice", and indexNum 1 with a null keyName. Today they reach the adapter in query order, for example Homework, Notice, null. With the new helper they come out as Notice (1), then the unnamed row (1, null last), then Homework (3). Negative positions work too: a row with indexNum -2 sorts before one with 0, and with values near the int limits the `<` comparison still orders them correctly where subtraction could wrap around.

A test should pin down several cases. Ascending order by indexNum. The keyName tie-break with nulls last. Stability for fully equal rows. Correct results with extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE. Finally, that `sortForDisplay` returns the very list it was given. Existing callers keep working unchanged, because nothing they use is renamed or altered.

@@ -12,6 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import torvafen.android.db.po.classmoment.ClassGroupMenu;
 
 /**
@@ -20,6 +23,27 @@
 @DatabaseTable
 public class AppPermission extends BaseTable implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders permissions the way the school configured them for display: ascending indexNum, then
+	 * keyName (rows without a name last) so entries sharing an index still come out in a
+	 * repeatable order.
+	 */
+	public static final Comparator<AppPermission> DISPLAY_ORDER = new Comparator<AppPermission>() {
+		@Override
+		public int compare(AppPermission lhs, AppPermission rhs) {
+			if (lhs.indexNum != rhs.indexNum) {
+				return lhs.indexNum < rhs.indexNum ? -1 : 1;
+			}
+			if (lhs.keyName == null) {
+				return rhs.keyName == null ? 0 : 1;
+			}
+			if (rhs.keyName == null) {
+				return -1;
+			}
+			return lhs.keyName.compareTo(rhs.keyName);
+		}
+	};
 
 	/**
 	 * Boxed Long so it stays null until the row is created and ORMLite writes back the generated
@@ -43,6 +67,9 @@
 	private ClassGroupMenu keyword;
 	@DatabaseField
 	private String range;
+	/**
+	 * Position of the feature in the school's menu; lower values come first. See DISPLAY_ORDER.
+	 */
 	@DatabaseField
 	private int indexNum;
 
@@ -131,6 +158,15 @@
 	}
 
 	/**
+	 * Sorts the given list in place by DISPLAY_ORDER and returns the same list for chaining. The
+	 * list must be modifiable.
+	 */
+	public static List<AppPermission> sortForDisplay(List<AppPermission> permissions) {
+		Collections.sort(permissions, DISPLAY_ORDER);
+		return permissions;
+	}
+
+	/**
 	 * 0 tells Android the parcel holds no file descriptors.
 	 */
 	@Override
